The microscope preview can only be stopped by the surface going away. Once the page is visible, the live frames keep being pulled and drawn, with no way to freeze the picture for a closer look and then carry on. Users want to hold the preview on the current frame and resume live view later without leaving the page.

While frozen, nothing should be drawn, and the device key presses should not reach the page. A surface that is recreated while frozen, for example after a rotation, must stay frozen until the preview is resumed.

The view starts its `LoopThread` in `surfaceCreated`. That thread is built with the holder and context, given the current `isLand` and `mHandler`, marked running and started. It stops only in `surfaceDestroyed`, where `setRunning(false)` is called and the thread is joined for up to 1000 ms before the reference is cleared. The thread's whole life is tied to the surface. The page can change orientation and handler through `setLand` and `setmHandler`, but it cannot stop the preview while the surface is still there. So the feature needs an independent paused state that decides whether a thread should run while a surface exists.

I considered adding a pause flag to `LoopThread` itself so the loop skips drawing. That would mean changing a class outside this view, and I only know the methods this view already calls on it. Those are the constructor, `setLand`, `setmHandler`, `setRunning`, `start` and `join`. Stopping the thread with `setRunning(false)` and the existing join, then building a fresh thread on resume, uses exactly those calls. It also gives the same clean shutdown the surface teardown already relies on. The last frame posted to a `SurfaceView` normally stays on screen until something else is drawn, so stopping the thread is enough to freeze the picture. That probably holds for how `LoopThread` posts its canvas, but it still has to be checked on a device.

To restart a thread later, the view has to remember the holder. I keep it in a new `mHolder` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. A second field, `isPaused`, records the user's intent. The start and stop code moves into two private helpers, `startLoopThread` and `stopLoopThread`. The surface callbacks and the new public methods then share one copy of it instead of repeating the thread setup. `surfaceCreated` stores the holder and starts the thread only when not paused. `surfaceDestroyed` clears the holder and stops whatever is running, with the same join as before.

The public surface is `pausePreview`, `resumePreview` and `isPreviewPaused`. `pausePreview` returns early if already paused. Otherwise it sets the flag, logs through `LogWD` the way the callbacks do, and stops the thread. `resumePreview` returns early if not paused. Otherwise it clears the flag and starts a thread only if a surface is present and no thread reference exists. Nothing the page calls today changes. `setLand` and `setmHandler` keep updating a running thread when there is one, and they only store the values while paused. Because `startLoopThread` reads `isLand` and `mHandler` at start time, a resume picks up whatever the page set in between.

A caller will notice one consequence: the key presses for photo and record are posted by the loop thread, so none arrive while paused. I state that in the method comment and the class comment. The class comment also describes pausing, since it currently says the thread runs whenever the surface exists, and that is no longer true.

Here is a concrete case. The page is up in landscape, so the surface exists and a thread runs. Today, the only thing that stops it is `surfaceDestroyed`. With the new code, `pausePreview()` sets `isPaused` to true, calls `setRunning(false)`, joins and clears `mLoopThread`. The screen keeps the last frame. If the device then rotates, `surfaceDestroyed` clears `mHolder` and finds no thread to stop. The following `surfaceCreated` stores the new holder but starts nothing, because `isPaused` is true. A later `resumePreview()` finds `mHolder` set and `mLoopThread` null, and starts a thread with the current `isLand` and handler.

Now take the other order: `resumePreview()` before any surface exists, while not paused. It returns at once, and the normal `surfaceCreated` starts the thread as today. `pausePreview()` before the surface exists just sets the flag, and the first `surfaceCreated` then leaves the preview frozen on an empty surface until resumed. That is consistent with the stated intent.

One edge remains from the existing teardown. If the join times out after 1000 ms, the reference is cleared anyway. A quick resume could then start a second thread while the old one is still finishing. That risk already exists whenever a surface is recreated quickly, and this change does not make it worse. Waiting without a bound on the UI thread would be a bigger hazard. All these methods, like the surface callbacks, are meant to be called on the UI thread, so the two new fields need no extra synchronisation.

A test should pin down several things. Pausing twice stops only once. Resuming without a surface starts nothing. A surface created while paused starts no thread. Resume after a rotation starts exactly one thread carrying the latest `isLand` and handler. Without pausing, the create and destroy sequence behaves exactly as it does now.

@@ -13,7 +13,9 @@
  * Live preview surface of the microscope page. While the surface exists a LoopThread pulls the
  * camera frames and draws them on it; the thread posts the device key presses (what 5 photo,
  * what 7 record) to the page's handler. Zoom, pan and rotation come from the Constant values the
- * page sets from its touch handling.
+ * page sets from its touch handling. The page can freeze the preview on its last frame with
+ * pausePreview() and go back to live view with resumePreview(); while paused no thread runs, so
+ * no frames are drawn and no key presses are posted, even if the surface is recreated meanwhile.
  */
 public class MicroscopeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +23,8 @@
     private LoopThread mLoopThread;
     private Handler mHandler;
     private boolean isLand;
+    private SurfaceHolder mHolder;
+    private boolean isPaused;
 
     public MicroscopeSurfaceView(Context context) {
         this(context, null);
@@ -39,11 +43,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogWD.writeMsg(this, 2, "surfaceCreated");
-        mLoopThread = new LoopThread(holder, mContext);
-        mLoopThread.setLand(isLand);
-        mLoopThread.setmHandler(mHandler);
-        mLoopThread.setRunning(true);
-        mLoopThread.start();
+        mHolder = holder;
+        if (!isPaused) {
+            startLoopThread();
+        }
     }
 
     @Override
@@ -54,16 +57,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogWD.writeMsg(this, 2, "surfaceDestroyed");
-        if (mLoopThread != null) {
-            mLoopThread.setRunning(false);
-            // The thread must leave lockCanvas/unlockCanvasAndPost before the surface goes away.
-            try {
-                mLoopThread.join(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mLoopThread = null;
-        }
+        mHolder = null;
+        stopLoopThread();
     }
 
     public void setLand(boolean isLand) {
@@ -79,4 +74,57 @@
             mLoopThread.setmHandler(handler);
         }
     }
+
+    /**
+     * Freezes the preview on the last drawn frame. The loop thread is stopped while the surface
+     * stays, so no frames are drawn and no key presses reach the handler until resumePreview().
+     */
+    public void pausePreview() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        LogWD.writeMsg(this, 2, "pausePreview");
+        stopLoopThread();
+    }
+
+    /**
+     * Goes back to live view. A new loop thread starts at once if the surface exists, otherwise
+     * when the surface is created.
+     */
+    public void resumePreview() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        LogWD.writeMsg(this, 2, "resumePreview");
+        if (mHolder != null && mLoopThread == null) {
+            startLoopThread();
+        }
+    }
+
+    public boolean isPreviewPaused() {
+        return isPaused;
+    }
+
+    private void startLoopThread() {
+        mLoopThread = new LoopThread(mHolder, mContext);
+        mLoopThread.setLand(isLand);
+        mLoopThread.setmHandler(mHandler);
+        mLoopThread.setRunning(true);
+        mLoopThread.start();
+    }
+
+    private void stopLoopThread() {
+        if (mLoopThread != null) {
+            mLoopThread.setRunning(false);
+            // The thread must leave lockCanvas/unlockCanvasAndPost before the surface goes away.
+            try {
+                mLoopThread.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mLoopThread = null;
+        }
+    }
 }
